A provider built with a number that stands for no target gives no sign of it. A mistyped or out-of-date kind, even a negative one, quietly runs the last address map target, so the wrong piece of a screen turns up far from the mistake. Callers should be able to ask, when they build a provider, for such a number to be refused on the spot with an error that names the number and the accepted range. Callers that do not ask must keep exactly what they get now, including the fallback to the last target.

The kind is a bare int, and today nothing looks at it until `invoke` runs. The constructor stores whatever it is given, and the switch sends every value without a case of its own to the default branch, which returns `CreateMapAddressUIKt.b()`. That branch does two jobs: it is the proper home of kind 29, and it is also the catch-all for every number that means nothing. From the outside the two are indistinguishable, which is the real gap.

Two values show it. `new ComposeValueProvider(30)` builds without complaint, and `invoke` on it returns the result of `CreateMapAddressUIKt.b()`, just as 29 does. `new ComposeValueProvider(-1)` does the same. If somebody meant 3 and typed 30, they get an address map value where another screen's value belongs, and because the result is a plain Object, the failure is probably a cast error or an odd-looking screen some way from the line that chose the number.

I don't want to make the default branch throw for everybody. The existing comments state outright that any unlisted value, including a negative one, reaches that branch, so it is documented behaviour, and some caller may lean on it. Whether any does still has to be checked, but it need not be settled for this. An opt-in leaves the one-argument constructor with its present meaning, and new code can choose the stricter one through a second constructor that takes a boolean.

The next choice is when to refuse. Checking inside `invoke` would mean storing the flag and throwing from the switch, but by then the provider may have been handed on to something else, and the stack trace would show whoever happens to call it. The kind is final, so its validity is fully known at construction. Checking there puts the caller that picked the number in the trace, needs no additional field, and leaves `invoke` with nothing new to do on each call.

With the strict constructor, 30 gives an `IllegalArgumentException` reading "Unlisted kind 30, expected 0 to 29", and -1 gives the same text with -1 in it. Kind 28 passes the check and still returns `CreateMapAddressUIKt.d()`. Kind 29 passes too and returns `CreateMapAddressUIKt.b()`. Passing false as the flag is the same as using the one-argument constructor, which now simply delegates that way, so there is one place where the field is assigned.

The bounds have to agree with the switch, and that is the part most likely to drift. I keep them as two private constants next to the field, with a comment on the upper one saying it moves together with the cases. I also give 29 its own label, sharing the body with default. That alters no result, but it makes the listed range readable from the switch itself, instead of leaving the last valid number to be inferred from a comment. The upper bound in the check then has a case to point at.

Several comments stop being true or become incomplete. The one on `kind` says that only 0 through 28 have explicit cases, and the one above the default branch tells a maintainer only where to put a new case; it now also has to mention the upper constant. The class comment should tell readers that refusal is available, and the note at the switch should say why no range check sits there, since that is where someone would look for it first.

A test should pin both edges on the strict side: 0 and 29 construct, while -1 and 30 throw, with the number present in the message. On the lenient side it should confirm that -1 and 30 still construct through the one-argument constructor and keep their value in `kind`. Those cases need only the constructors, so no target has to run. Comparing the invoked result of 30 with that of 29 would be a useful addition if the target can run in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * invoice, payment option, payment utility, phone number editing, store map and address screens,
  * chosen by the kind given at construction. Each instance stays tied to one target for its whole
  * lifetime, so a caller builds one instance per target and passes it wherever a Function0 is
- * expected. Whatever the target returns is passed back unchanged as an Object.
+ * expected. Whatever the target returns is passed back unchanged as an Object. A kind that stands
+ * for no target falls back to the last one, unless the caller asks at construction for such a kind
+ * to be refused.
  */
 package com.welderel.checkout.payment.ui.compose.invoice;
 
@@ -25,20 +27,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeValueProvider implements Function0 {
+    /** Lowest kind that has a case of its own in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case of its own in invoke; raise it along with the cases there. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the target in invoke: 0 through 28 map to explicit cases, and any other value,
-     * including a negative one, reaches the default branch.
+     * Selects the target in invoke: 0 through 29 map to explicit cases, and any other value,
+     * including a negative one, shares the target of 29. An instance built as strict never holds
+     * such another value.
      */
     public final int kind;
 
+    /** Accepts any kind; an unlisted one falls back to the last target. */
     public ComposeValueProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a provider that can refuse a kind without a target of its own.
+     *
+     * @param i the kind, see {@link #kind}
+     * @param strict true to refuse an unlisted kind, false to let it fall back to the last target
+     * @throws IllegalArgumentException if strict is true and the kind is unlisted
+     */
+    public ComposeValueProvider(int i, boolean strict) {
+        if (strict && (i < FIRST_KIND || i > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The switch runs on every invoke rather than once at construction, so invoking the same
-        // instance twice calls its target twice.
+        // instance twice calls its target twice. The range of the kind is not checked here: a strict
+        // instance has been checked at construction, and any other one may hold an unlisted kind.
         switch (this.kind) {
             case 0:
                 return InvoiceLayoutKt.d();
@@ -99,8 +125,9 @@
             case 28:
                 return CreateMapAddressUIKt.d();
             // Kind 29 and any unlisted value end up here, calling CreateMapAddressUIKt.b(); a new
-            // target added as a further case must go before this branch to keep this one reachable
-            // by its kind.
+            // target takes the next free number as a further case before this branch, and LAST_KIND
+            // moves up with it.
+            case 29:
             default:
                 return CreateMapAddressUIKt.b();
         }
